The watermark can only sit along one edge: both the address tag and the QR code go to the top corners or both go to the bottom corners. On a short landscape photo they crowd a single strip. A Diagonal placement is wanted, with the tag at the top-left and the QR code at the bottom-right.

WaterType has two values, TOP and Bottom. In getWaterBitmap the drawing branch checks only for TOP. TOP draws the tag at (start, top) and the QR code at (bmWidth - qrWidth - start, top). Every other value falls into the else branch, which puts both bitmaps against the bottom edge. The two overlays therefore always share one horizontal strip. Both come from ViewWaterTag, and on a photo scaled to screen width but not very tall they take up a large share of that edge. No value spreads them over the image.

I want a third enum value, Diagonal, and a matching branch ahead of the existing else. It reuses the coordinates already in the code: the tag's position from the TOP branch and the QR code's position from the Bottom branch. That way the margins stay the same, 24dp from the sides and 14dp from the top or bottom. I considered putting placement into separate per-overlay parameters, but that would change getWaterBitmap's signature, and three callers use it. A new enum value keeps every current call the same. Bottom still reaches the final else and TOP still matches its own branch, so the existing TOP and Bottom callers get the same pixels as today.

The enum's comment currently says any value other than TOP means the bottom corners. I have to rewrite it to describe Diagonal, and keep the rule that any other value, including Bottom, goes to the bottom edge. Adding a value to a Java enum is source-compatible. Any switch on WaterType elsewhere probably has no exhaustive requirement, but I still need to check that. A test should draw known-size bitmaps with Diagonal and confirm that the tag's top-left and the QR code's bottom-right each sit the margin distance from their corners.

As an example, take density 3, a 1080x1440 bitmap and a 200px QR code. Then start is 72 and top is 42. With Diagonal, the tag is drawn at (72, 42) and the QR code at (808, 1198), since 1440 - 200 - 42 = 1198. With Bottom, nothing changes: the QR code is still at (808, 1198) and the tag is at (72, 1440 - tagHeight - 42).

@@ -55,11 +55,12 @@
     public static final int IMAGE_HEIGHT_MAX = 1920;
 
     /**
-     * Picks the edge for both overlays: TOP puts tag and QR code in the top corners, and any other
+     * Picks the placement of the overlays: TOP puts tag and QR code in the top corners, Diagonal
+     * puts the tag in the top-left corner and the QR code in the bottom-right corner, and any other
      * value, including Bottom, puts them in the bottom corners.
      */
     public enum WaterType {
-        TOP, Bottom
+        TOP, Bottom, Diagonal
     }
 
     /**
@@ -251,6 +252,13 @@
                         canvas.drawBitmap(bpTag, start, top, null);
                         //绘二维码图片
                         canvas.drawBitmap(bpQRCode, (bmWidth - bpQRCode.getWidth() - start), top, null);
+                    } else if (type == WaterType.Diagonal) {
+                        // Tag at the top edge and QR code at the bottom edge, so on a short photo
+                        // the two overlays sit on opposite edges instead of sharing one.
+                        //绘备注图片
+                        canvas.drawBitmap(bpTag, start, top, null);
+                        //绘二维码图片
+                        canvas.drawBitmap(bpQRCode, (bmWidth - bpQRCode.getWidth() - start), (bmHeight - bpQRCode.getHeight() - top), null);
                     } else {
                         //绘备注图片
                         canvas.drawBitmap(bpTag, start, (bmHeight - bpTag.getHeight() - top), null);
